The counting quantity only knows each unit as an opaque decimal factor such as 0.016666666666666666. Nothing in the app can ask how many single pieces one Schock, Gros or Stiege actually holds. That makes a simple reference line like "1 Schock = 60 Stück" impossible without reverse-engineering the factors. The numbers are also hard to check by eye.

Please make the piece count of every counting unit available to the rest of the app. Unknown units should get a clear "not a counting unit" answer. The units offered for conversion, their order and their conversion results must stay exactly as they are today.

Today `getUnits` starts from `super.getUnits()`. It then appends one `Unit` per counting unit, each with a hard-coded factor meaning "units per single piece". The base unit is slotted in by `getBaseUnit()` between stiege and wall. Most factors are decimal literals: 0.03333333333333333 for band, 0.016666666666666666 for schock, 0.0008333333333333334 for grosstausend. A few are written as `1.0 / Math.pow(12.0, n)`. The only place the underlying piece counts (30, 60, 1200, 1728) appear is in scattered comments. The fact the app would want to show, that one unit holds n pieces, exists nowhere as data.

To expose that fact, I want a single source of truth in the class. It is a table from name resource to piece count, kept in the order `getUnits` uses today. The factors are then derived as `1.0 / pieces` instead of typed out. A public static `getPiecesPerUnit(int nameResId)` reads the same table.

I considered keeping the literal list and adding a separate lookup beside it. That would state every unit twice, and the two copies could drift apart. Deriving the factors from the table removes the repeating decimals altogether. I also considered recovering the piece count from a unit's factor by rounding `1 / factor`. That would mean reading the factor back out of `Unit`, whose accessors I would rather not lean on here. Rounding a reciprocal is also a roundabout way to get a number we already know exactly.

The table is a `LinkedHashMap<Integer, Integer>` filled in a static block, so iteration order is insertion order. The entries follow the current sequence exactly: band, bauern_mandel, bauernschock, bund, decher, dekade, dutzend, grosse_mandel, grosses_dutzend, grossgros, grosshundert, grossschock, grosstausend, gros, halbstiege, mass, malter, mandel, paar, schock, stiege, stueck, wall, webe, zimmer. That gives the same order as before. Stueck is in the table with 1 piece so that `getPiecesPerUnit` answers for it too. In the loop, stueck adds `getBaseUnit()` rather than a fresh `Unit`, so the list still holds the very object the constructor passes to `super`. A name resource that is not in the table yields 0. A real unit always holds at least one piece, so 0 cannot be mistaken for a count, and callers avoid a boxed null. The `R.string` ids are plain ints, so comparing with `==` is fine. Using them as map keys needs no special handling.

The conversion values must not move. Dividing 1.0 by an integer gives the correctly rounded double of the true fraction, and the existing literals are the shortest decimal spellings of those same doubles. So 1.0 / 30 is 0.03333333333333333, 1.0 / 60 is 0.016666666666666666, and 1.0 / 1200 is 0.0008333333333333334. Exact cases like 1.0 / 16 = 0.0625 and 1.0 / 2 = 0.5 are trivially equal. `Math.pow(12.0, 3.0)` is exactly 1728.0, so mass and grossgros keep their factor. Quantity registers this class with `new Counting()`, and that call and whatever it receives from `getUnits` stay unchanged.

Take two examples. Converting 144 pieces to gros gives 144 × 0.006944444444444444 = 1 gros, both today and with the derived factor. Asking for the pieces in a schock is impossible today. Afterwards `getPiecesPerUnit(R.string.units_counting_schock)` returns 60, and `getPiecesPerUnit(R.string.units_counting)` returns 0 because that is the quantity's name, not a unit. The per-line comments about 1/30, 1/16 and so on become redundant once the counts sit in the table, so I replace them with one comment on how the factor is derived.

A test should check four things. `getUnits` returns 25 units in the listed order. Every factor equals the former literal with `==`, not a tolerance. The stueck entry is the base unit instance. `getPiecesPerUnit` returns 60 for schock, 1728 for mass, 1 for stueck and 0 for an unrelated resource id.

@@ -7,12 +7,48 @@
 import com.landatia.allesumrechnen.R;
 import com.landatia.allesumrechnen.interfaces.IUnit;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Factors are units per single piece: value = pieces × factor.
  */
 public class Counting extends Quantity {
+
+    /**
+     * Single pieces held by one of each counting unit, keyed by the unit's name resource and kept in
+     * display order. The single piece (stueck) is the base unit and holds exactly one piece.
+     */
+    private static final Map<Integer, Integer> PIECES_PER_UNIT = new LinkedHashMap<>();
+
+    static {
+        PIECES_PER_UNIT.put(R.string.units_counting_band, 30);
+        PIECES_PER_UNIT.put(R.string.units_counting_bauern_mandel, 16);
+        PIECES_PER_UNIT.put(R.string.units_counting_bauernschock, 60);
+        PIECES_PER_UNIT.put(R.string.units_counting_bund, 30);
+        PIECES_PER_UNIT.put(R.string.units_counting_decher, 10);
+        PIECES_PER_UNIT.put(R.string.units_counting_dekade, 10);
+        PIECES_PER_UNIT.put(R.string.units_counting_dutzend, 12);
+        PIECES_PER_UNIT.put(R.string.units_counting_grosse_mandel, 16);
+        PIECES_PER_UNIT.put(R.string.units_counting_grosses_dutzend, 15);
+        PIECES_PER_UNIT.put(R.string.units_counting_grossgros, 1728);
+        PIECES_PER_UNIT.put(R.string.units_counting_grosshundert, 120);
+        PIECES_PER_UNIT.put(R.string.units_counting_grossschock, 64);
+        PIECES_PER_UNIT.put(R.string.units_counting_grosstausend, 1200);
+        PIECES_PER_UNIT.put(R.string.units_counting_gros, 144);
+        PIECES_PER_UNIT.put(R.string.units_counting_halbstiege, 10);
+        PIECES_PER_UNIT.put(R.string.units_counting_mass, 1728);
+        PIECES_PER_UNIT.put(R.string.units_counting_malter, 15);
+        PIECES_PER_UNIT.put(R.string.units_counting_mandel, 15);
+        PIECES_PER_UNIT.put(R.string.units_counting_paar, 2);
+        PIECES_PER_UNIT.put(R.string.units_counting_schock, 60);
+        PIECES_PER_UNIT.put(R.string.units_counting_stiege, 20);
+        PIECES_PER_UNIT.put(R.string.units_counting_stueck, 1);
+        PIECES_PER_UNIT.put(R.string.units_counting_wall, 80);
+        PIECES_PER_UNIT.put(R.string.units_counting_webe, 72);
+        PIECES_PER_UNIT.put(R.string.units_counting_zimmer, 40);
+    }
 
     Counting() {
         super(R.string.units_counting, new Unit(ID_COUNTING, R.string.units_counting_stueck, 1.0));
@@ -26,40 +62,25 @@
     @Override
     public List<IUnit> getUnits() {
         List<IUnit> units = super.getUnits();
-        // Each factor is 1 divided by the pieces in that unit: band and bund are 1/30, schock and
-        // bauernschock 1/60, and dutzend 1/12.
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_band, 0.03333333333333333));
-        // Bauern mandel and grosse mandel are 1/16, while mandel, malter and grosses dutzend are
-        // 1/15.
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_bauern_mandel, 0.0625));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_bauernschock, 0.016666666666666666));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_bund, 0.03333333333333333));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_decher, 0.1));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_dekade, 0.1));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_dutzend, 0.08333333333333333));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_grosse_mandel, 0.0625));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_grosses_dutzend, 0.06666666666666667));
-        // 1/12^3 = 1/1728, the same factor as mass below, while gros is 1/12^2 = 1/144.
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_grossgros, 1.0 / Math.pow(12.0, 3.0)));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_grosshundert, 0.008333333333333333));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_grossschock, 0.015625));
-        // The literal is 1/1200, while grosshundert is 1/120 and grossschock 1/64.
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_grosstausend, 0.0008333333333333334));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_gros, 1.0 / Math.pow(12.0, 2.0)));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_halbstiege, 0.1));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_mass, 1.0 / Math.pow(12.0, 3.0)));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_malter, 0.06666666666666667));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_mandel, 0.06666666666666667));
-        // Example: 10 pieces × 0.5 = 5 paar, and 144 pieces × 1/144 = 1 gros.
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_paar, 0.5));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_schock, 0.016666666666666666));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_stiege, 0.05));
-        // The single piece itself, factor 1.0, listed in its place among the others.
-        units.add(getBaseUnit());
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_wall, 0.0125));
-        // Webe is 1/72, wall 1/80 and zimmer 1/40.
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_webe, 0.013888888888888888));
-        units.add(new Unit(ID_COUNTING, R.string.units_counting_zimmer, 0.025));
+        // Each factor is 1 divided by the pieces in that unit, so 144 pieces × 1/144 = 1 gros. The
+        // single piece itself is the base unit and keeps its place among the others.
+        for (Map.Entry<Integer, Integer> entry : PIECES_PER_UNIT.entrySet()) {
+            int nameResId = entry.getKey();
+            if (nameResId == R.string.units_counting_stueck) {
+                units.add(getBaseUnit());
+            } else {
+                units.add(new Unit(ID_COUNTING, nameResId, 1.0 / entry.getValue()));
+            }
+        }
         return units;
     }
+
+    /**
+     * Returns how many single pieces one of the given counting unit holds, for example 60 for
+     * schock, or 0 if the name resource is not a counting unit.
+     */
+    public static int getPiecesPerUnit(int nameResId) {
+        Integer pieces = PIECES_PER_UNIT.get(nameResId);
+        return pieces == null ? 0 : pieces;
+    }
 }
